The week calendar marks days that cannot be booked: past days are greyed out, days inside an unavailable range and single unavailable dates get the solid style, and restriction days are flagged. All of this exists only as cell styling, though. Code that reacts to a tap on a cell has no way to ask the adapter whether that day can actually be picked, so it would have to repeat the date parsing and range rules itself. The adapter should be able to say, for any position, whether that day is selectable, and it should use exactly the same rules that decide how the cell looks.

Today getView is the only place that knows whether a day is usable. It parses the cell's "yyyy-MM-dd" string into a Calendar. It compares that against each unavailables2 entry, which is a 16-character start, one separator and an end, and against each single date in unavailables. Last, it formats the day as "yyyy-MM-dd 23:59" and hands that to DateUtil.compareBigToCurrent, the check that sits under the comment saying days before today must not be clickable. The result of all this is only colours, backgrounds and text. The adapter exposes getItem, which returns the raw date string, and nothing else about the day. Anyone handling a click on the grid would have to repeat the substring offsets, the inclusive and exclusive comparisons and the 23:59 past-day rule, and keep them in step with getView by hand.

So the feature is a public query on the adapter that takes a position and returns whether that day may be chosen. The caller builds this adapter with a context, a week list and a CarDetailResult, so it already holds the adapter and the position and can ask it directly. Nothing about construction changes.

I have to decide what "selectable" means, and I take it from the styling that is already there. A day is not selectable when it is past, which is the same compareBigToCurrent check that drives the final reset in getView. It is also not selectable when it lies strictly after the start day and strictly before the end day of an unavailables2 range, or when it equals one of the unavailables dates. Those are exactly the cases that get the s background with white text, the "fully taken" look. The start and end days of a range get the k background with red text instead, and so do driving-restriction days. I read those as warnings and not blocks: the range entries carry a time of day, so the boundary days are only partly booked, and a restriction day still lets the car be rented. Those days stay selectable. Keeping the rule tied to the s style means what the user sees as blocked is exactly what the query rejects.

I do not want a second copy of the fiddly parts, so I pull them into small private helpers that getView and the new query both call. One returns the start day of a range string, which is the first 16 characters cut at the space. One returns the end day, which is everything from index 17 cut at the space. A third performs the 23:59 compareBigToCurrent check for a year, month and day. In getView, the two substring expressions in the unavailables2 loop become calls to the first two helpers. The two lines that build format_completed and call compareBigToCurrent become one call to the third. The values are the same, so every cell renders exactly as it does now. The local isCompareBigToCurrent keeps its name, so the comments around that block stay accurate.

I considered having getView record each position's availability in an array as it styles the cell, and answering the query from that. That fails because getView only runs for cells that are on screen and have been laid out. A query before the first layout, or for a recycled position, would read stale or missing data. Computing the answer from mWeek and the stored lists every time avoids that, and a week has only seven entries, so the cost does not matter.

I also considered reusing the mCalendar comparison, which decides the grey-versus-dark colours near the top of getView. But getView's final word on past days is the compareBigToCurrent block, which overwrites the colour step, so that check is the one the query has to match.

Error handling follows the file's pattern of catching ParseException and printing the stack trace. In getView a parse failure just leaves the cell half-styled. For the query the safe answer is false. If the adapter cannot read the cell date or one of the unavailable entries, it should not claim the day is free. An index outside mWeek throws, the same as getItem, which is the expected contract for an adapter position.

The null handling matches the constructors. The two-argument constructor leaves unavailables and unavailables2 null, and in that case the query only applies the past-day rule. The CarDetailResult constructor may also get null lists from the bean, and getView already guards against that. In the query an empty list and a null list behave the same, so I drop the size() > 0 part of the guard there. The loop simply does not run for an empty list.

Take an unavailables2 entry whose start is "2016-05-03 10:00" and whose end is "2016-05-06 18:00", and assume those days are still in the future. For the cell "2016-05-04", getView today paints the s background with white text, and a click handler can learn nothing beyond the string "2016-05-04". With the change, the cell looks the same, since rangeStartDay yields "2016-05-03" and rangeEndDay yields "2016-05-06" just as the inline substrings did, and the query returns false because the day is strictly between them. For "2016-05-03" the cell keeps its k background and red text, and the query returns true because the start day is not strictly inside the range.

For a cell dated yesterday, the 23:59 check is true. getView resets it to a plain grey number with the price hidden, as it does now, and the query returns false. That holds even if the same day is also in unavailables, because the past check runs first.

The class header comment describes the constructors and the order of steps in getView. I add a sentence there saying the adapter can also answer whether a position is selectable, and that it uses the same past-day and unavailability rules. The steps it lists for getView are unchanged.

A test should pin down a few cases. Days strictly inside a range are false, and range boundary days are true. A single unavailable date is false. A restriction day, for example with limit 3 on a Wednesday, stays true. A past date is false. A malformed unavailable entry yields false instead of an exception. The adapter built without a CarDetailResult answers true for every future day. A rendering check should confirm that the s and k backgrounds land on the same cells as before the helpers were introduced.

@@ -6,6 +6,8 @@
  * dates and the restriction code. getView styles a cell in a fixed order: color by past or future,
  * base price, override prices, day label, restriction, unavailable ranges, unavailable single
  * days, then a final past-day reset. Each later step overwrites what earlier steps set.
+ * isDaySelectable answers, per position, whether that day may be picked, using the same past-day
+ * check and the same unavailable ranges and dates that getView styles with the s background.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -135,6 +137,52 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the day at position may be picked. Past days, days strictly inside an
+	 * unavailable range and single unavailable days are not selectable. Range start and end days
+	 * and driving-restriction days stay selectable, since getView only marks them. If the day or
+	 * any unavailable entry cannot be parsed, the day is reported as not selectable.
+	 */
+	public boolean isDaySelectable(int position) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(mWeek.get(position)));
+
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			if (isPastDay(year, month, day)) {
+				return false;
+			}
+
+			if (unavailables2 != null) {
+				for (int i = 0; i < unavailables2.size(); i++) {
+					Calendar start_calendar = Calendar.getInstance();
+					start_calendar.setTime(sdf.parse(rangeStartDay(unavailables2.get(i))));
+					Calendar end_calendar = Calendar.getInstance();
+					end_calendar.setTime(sdf.parse(rangeEndDay(unavailables2.get(i))));
+					if (calendar.after(start_calendar) && calendar.before(end_calendar)) {
+						return false;
+					}
+				}
+			}
+
+			if (unavailables != null) {
+				for (int i = 0; i < unavailables.size(); i++) {
+					Calendar unavail_calendar = Calendar.getInstance();
+					unavail_calendar.setTime(sdf.parse(unavailables.get(i)));
+					if (calendar.equals(unavail_calendar)) {
+						return false;
+					}
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -251,8 +299,8 @@
 					// character, then the end from index 17 on. Only the date before each space is
 					// kept. The start and end days get the k background with red text, and days
 					// strictly between them get the s background with white text.
-					String start = unavailables2.get(i).substring(0, 16).split(" ")[0];
-					String end = unavailables2.get(i).substring(17, unavailables2.get(i).length()).split(" ")[0];
+					String start = rangeStartDay(unavailables2.get(i));
+					String end = rangeEndDay(unavailables2.get(i));
 
 					Calendar start_calendar = Calendar.getInstance();
 					start_calendar.setTime(sdf.parse(start));
@@ -289,8 +337,7 @@
 			}
 
 			// 对今天之前的时间不可点
-			String format_completed = String.format("%04d-%02d-%02d %02d:%02d", year, month, day, 23, 59);
-			boolean isCompareBigToCurrent = DateUtil.compareBigToCurrent(format_completed);
+			boolean isCompareBigToCurrent = isPastDay(year, month, day);
 			// When the check is true, everything set above is undone: today's label, the
 			// restriction mark and the unavailable marks all revert to a plain gray day number
 			// with the price hidden.
@@ -310,6 +357,22 @@
 		return convertView;
 	}
 
+	/** Start day "yyyy-MM-dd" of an unavailable range: the first 16 characters cut at the space. */
+	private static String rangeStartDay(String range) {
+		return range.substring(0, 16).split(" ")[0];
+	}
+
+	/** End day "yyyy-MM-dd" of an unavailable range: everything from index 17 cut at the space. */
+	private static String rangeEndDay(String range) {
+		return range.substring(17, range.length()).split(" ")[0];
+	}
+
+	/** The check getView uses to grey out days before today, made at 23:59 of the given day. */
+	private static boolean isPastDay(int year, int month, int day) {
+		String format_completed = String.format("%04d-%02d-%02d %02d:%02d", year, month, day, 23, 59);
+		return DateUtil.compareBigToCurrent(format_completed);
+	}
+
 	/** 每天的class */
 	class ViewHolder {
 
